Two tests in the renderer tests are harder to read and to debug than they need to be. The per-baby test runs every baby inside one loop, so the first baby that fails or throws hides all the babies after it. Its adult shadow radius is also picked by a nested conditional that is hard to check by eye. The fuse-flash test likewise stops at its first failing swell. Each baby and each swell sample should be reported as its own case under a readable name. The expected shadows and the three-axis scale checks should read plainly.

Today everyBabyIsDrawnAtItsFamilysScaleWithAShadowScaledAlike is a single @Test. It walks babyIds() in a for loop and, for each id, draws the baby, works out the expected scale and adult shadow, and checks both with assertAll(id, ...). assertAll collects the two assertions for one baby. But when either fails it throws, and that throw leaves the loop. So every id after the first broken one is never checked. Worse, draw or create can throw for an id, and then the rest of the babies are skipped silently. The report shows one failing test with one id in its heading, not a list of which babies pass and which fail.

The expected adult shadow is picked by a chained ternary: baby_spider gives 0.8F, baby_cave_spider gives 0.8F * 0.7F, any other id ending in "_spider" gives 0.9F, and everything else gives 0.5F. That works, but the three nested conditions sit in a single long expression, and a separate comment has to spell out the cases. This is the part of the test a reader most needs to check against the game's values, and it is the hardest part to read.

The scale check compares List.of(scale, scale, scale) with List.of(pose.getScaleX(), pose.getScaleY(), pose.getScaleZ()). The Mekanism creeper test repeats the same three getters. The intent is simply "the pose's scale on x, y and z", and it is spelled out twice.

theFuseFlashesOnOddTenthsOfTheSwellAndNeverBelowHalf has the same weakness on a smaller scale. It makes three independent assertEquals calls on overlayAt(7, 1.0F), overlayAt(10, 0.8F) and overlayAt(21, 1.0F). If the first one fails, the other two samples are never looked at, yet they cover different branches: the even tenth, the 0.5 floor, and the 0.75 flash.

For a loop of independent cases, JUnit 5's own idiom is a @TestFactory that returns dynamic tests. DynamicTest and TestFactory come from junit-jupiter-api, the artifact that already supplies @Test and Assertions here. So nothing new has to come onto the test classpath. A parameterized test with a method source would also fit, but it needs the separate params artifact, which this file does not use yet. A factory returning a collection also works whatever babyIds() returns, since I only iterate it with the same enhanced for as today.

For the baby test, I turn the method into a @TestFactory that returns List<DynamicTest>. It builds an ArrayList and adds one dynamicTest(id, ...) per id. The executable holds exactly the body the loop has now: look up the renderer, draw, compute scale, assertAll(id, ...) with the same two assertions. The lambda captures id and scale, and both are effectively final: the enhanced-for variable is fresh for each iteration, and scale is assigned once. I keep the id heading on assertAll even though the dynamic test is already named by id, so the failure message stays the same as today. Because the body now runs inside each executable, a throw from create or draw fails only that baby's test.

The shadow choice moves into a small private static helper that takes the id and uses plain if statements in the same order as the ternary. It checks baby_spider first, then baby_cave_spider, then the "_spider" suffix, and falls back to 0.5F. The order of the two equality checks does not matter, since no id equals both. What does matter is that both come before the endsWith check, because both end in "_spider" too, and I keep that. The comment with the worked examples (0.336, 0.2352, 0.378, 0.3125) moves into the helper's doc comment, where it sits next to the values it explains.

Take baby_cave_spider. Under the present lines the ternary rejects baby_spider, matches baby_cave_spider and yields 0.8F * 0.7F, so the assertion expects 0.56F times scaleOf(id). Under the new lines the helper's first test fails, the second returns 0.8F * 0.7F, and the same product is expected. An id that ends neither in "_spider" nor matches either name, such as one of the creepers the comment mentions, gives 0.5F in both versions. So no expected value changes.

The three-axis read becomes a private helper, scales, that returns List.of(pose.getScaleX(), pose.getScaleY(), pose.getScaleZ()). I cannot name it scaleOf. That name is statically imported from GameFixture for ids, and a method of the same name declared in this class would shadow the import for every call here. Both the baby test and the Mekanism test then compare their expected triple with scales(pose). The boxing to Float is the same as it is now, so equality behaves exactly as before.

The fuse test becomes a @TestFactory too. It returns List.of with three dynamicTest entries named "swell 0.25", "swell 0.35" and "swell 0.75", each wrapping one of today's assertEquals calls unchanged. Take the middle sample: ten ticks at partial tick 0.8 is a swell of 9.8 of 28, about 0.35, and it must still pack to flash(0.5F). Now a wrong overlay at 7 ticks no longer hides whether the floor at 0.5 holds. The two explanatory comments stay above the list, where they still describe the samples.

Other parts need to follow. I add the static import of DynamicTest.dynamicTest next to the assertion imports, java.util.ArrayList beside java.util.List, and DynamicTest and TestFactory beside Test. @Test stays imported because the other tests still use it. The two helpers go beside draw, before the swelling helper. The Mekanism, swell-width and glow tests keep their shape. The glow test's three phases depend on one another, so they are not independent samples.

No check is loosened. Each baby still gets the same exact-triple scale comparison and the same shadow comparison within 1.0E-6F. Each fuse sample still compares packed overlays exactly. Only the grouping changes, and it is stricter, because a single failure no longer stops the other cases from being checked. There is one edge case. If babyIds() is ever empty, the factory returns an empty list, and JUnit reports the container with no children, just as the old loop passed vacuously. That matches today.

When I run it, the report should list each baby id under the factory and the three swell names under the fuse test. Deliberately breaking one renderer's scale should turn only that id red while the others stay green.

@@ -19,7 +19,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,7 +36,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.qualavia.creeper.PlainsBabyCreeper;
 import com.qualavia.creeper.client.PlainsBabyCreeperRenderer;
@@ -46,24 +50,25 @@
 /** The client: each baby drawn at its family's scale, and Mekanism's baby creeper drawn with the plains model. */
 class RendererTest {
 
-    @Test
-    void everyBabyIsDrawnAtItsFamilysScaleWithAShadowScaledAlike() {
+    @TestFactory
+    List<DynamicTest> everyBabyIsDrawnAtItsFamilysScaleWithAShadowScaledAlike() {
+        // One dynamic test per baby, named by its id, so each baby passes or fails on its own.
+        List<DynamicTest> tests = new ArrayList<>();
         for (String id : babyIds()) {
-            EntityRenderer<?> renderer = game().renderers.get(baby(id));
-            // Yaw 0 and partial tick 0 are passed for every baby, so only each renderer's own
-            // scale reaches the pose.
-            PoseStack pose = draw(create(id, game().level), 0.0F, new MultiBufferSource.BufferSource());
-            // Vanilla's cave spider keeps its 0.7; the other mods' own scales are replaced.
-            float scale = id.equals("baby_cave_spider") ? 0.7F * 0.42F : scaleOf(id);
-            // The expected shadow is the adult's shadow times the family scale. For example,
-            // baby_spider gives 0.8 * 0.42 = 0.336, baby_cave_spider gives 0.8 * 0.7 * 0.42 =
-            // 0.2352, the other spiders give 0.9 * 0.42 = 0.378, and creepers give 0.5 * 0.625 =
-            // 0.3125.
-            float adultShadow = id.equals("baby_spider") ? 0.8F : id.equals("baby_cave_spider") ? 0.8F * 0.7F : id.endsWith("_spider") ? 0.9F : 0.5F;
-            assertAll(id,
-                    () -> assertEquals(List.of(scale, scale, scale), List.of(pose.getScaleX(), pose.getScaleY(), pose.getScaleZ())),
-                    () -> assertEquals(adultShadow * scaleOf(id), renderer.getShadowRadius(), 1.0E-6F));
-        }
+            tests.add(dynamicTest(id, () -> {
+                EntityRenderer<?> renderer = game().renderers.get(baby(id));
+                // Yaw 0 and partial tick 0 are passed for every baby, so only each renderer's own
+                // scale reaches the pose.
+                PoseStack pose = draw(create(id, game().level), 0.0F, new MultiBufferSource.BufferSource());
+                // Vanilla's cave spider keeps its 0.7; the other mods' own scales are replaced.
+                float scale = id.equals("baby_cave_spider") ? 0.7F * 0.42F : scaleOf(id);
+                // The expected shadow is the adult's shadow times the family scale.
+                assertAll(id,
+                        () -> assertEquals(List.of(scale, scale, scale), scales(pose)),
+                        () -> assertEquals(adultShadow(id) * scaleOf(id), renderer.getShadowRadius(), 1.0E-6F));
+            }));
+        }
+        return tests;
     }
 
     @Test
@@ -74,7 +79,7 @@
         PlainsBabyCreeperRenderer renderer = assertInstanceOf(PlainsBabyCreeperRenderer.class, game().renderers.get(creeper.getType()));
         creeper.moveTo(0.0D, 64.0D, 0.0D);
         PoseStack pose = draw(creeper, 0.0F, new MultiBufferSource.BufferSource());
-        assertEquals(List.of(0.625F, 0.625F, 0.625F), List.of(pose.getScaleX(), pose.getScaleY(), pose.getScaleZ()));
+        assertEquals(List.of(0.625F, 0.625F, 0.625F), scales(pose));
         assertSame(AnimationConstants.IDLE, animation(renderer, creeper));
         // setPos moves the creeper one block between the two draws. After that move the controller
         // must report WALK instead of IDLE.
@@ -95,13 +100,14 @@
         assertEquals(0.625F * 1.4F, pose.getScaleX(), 0.01F);
     }
 
-    @Test
-    void theFuseFlashesOnOddTenthsOfTheSwellAndNeverBelowHalf() {
+    @TestFactory
+    List<DynamicTest> theFuseFlashesOnOddTenthsOfTheSwellAndNeverBelowHalf() {
         // Swell 0.25 (7 of 28) is an even tenth; 0.35 (9.8 of 28) flashes at the 0.5 floor; 0.75 (21 of 28) at 0.75.
-        assertEquals(flash(0.0F), overlayAt(7, 1.0F));
-        // A partial tick of 0.8 lowers the 10 ticks to 9.8.
-        assertEquals(flash(0.5F), overlayAt(10, 0.8F));
-        assertEquals(flash(0.75F), overlayAt(21, 1.0F));
+        // A partial tick of 0.8 lowers the 10 ticks to 9.8. Each swell is its own case.
+        return List.of(
+                dynamicTest("swell 0.25", () -> assertEquals(flash(0.0F), overlayAt(7, 1.0F))),
+                dynamicTest("swell 0.35", () -> assertEquals(flash(0.5F), overlayAt(10, 0.8F))),
+                dynamicTest("swell 0.75", () -> assertEquals(flash(0.75F), overlayAt(21, 1.0F))));
     }
 
     @Test
@@ -138,6 +144,29 @@
         return pose;
     }
 
+    /** The pose's scale on the x, y and z axes, in that order. */
+    private static List<Float> scales(PoseStack pose) {
+        return List.of(pose.getScaleX(), pose.getScaleY(), pose.getScaleZ());
+    }
+
+    /**
+     * The adult's shadow radius for a baby id. Times the family scale, baby_spider gives
+     * 0.8 * 0.42 = 0.336, baby_cave_spider gives 0.8 * 0.7 * 0.42 = 0.2352, the other spiders
+     * give 0.9 * 0.42 = 0.378, and creepers give 0.5 * 0.625 = 0.3125.
+     */
+    private static float adultShadow(String id) {
+        if (id.equals("baby_spider")) {
+            return 0.8F;
+        }
+        if (id.equals("baby_cave_spider")) {
+            return 0.8F * 0.7F;
+        }
+        if (id.endsWith("_spider")) {
+            return 0.9F;
+        }
+        return 0.5F;
+    }
+
     /** A baby creeper whose fuse has burnt for the given ticks. */
     private static EntityBabyCreeper swelling(int ticks, boolean powered) {
         // This type comes from Mekanism's registry rather than from the fixture's create, which
